When an Address has no UTC offset, every time it shows is silently given in UTC. A driver or dispatcher then sees an hour that may belong neither to the stop nor to their own clock. Let the caller say which time zone to use when the offset is missing, for the plain date text, the zone text, the styled texts and the local date-time. Daylight saving must be respected for the moment being shown. An address with its own offset must keep using it, and existing calls must give the same results as today.

The time methods of Address all need an offset, and each one builds it with the same expression: `ZoneOffset.ofTotalSeconds(TimeUnit.MINUTES.toSeconds(utcOffset ?: 0).toInt())`. The `?: 0` is where the problem sits. It turns "we do not know the offset" into "the offset is zero", and after that step nothing can tell the two apart. The header comment even states it as a rule: a null offset is read as zero, so times fall back to UTC.

UTC is a safe default for a computation, but a poor one for a person reading a pickup time. `Waypoint` builds its scheduled time by calling `address.localTimeFormatted(scheduledDate)`, so a stop without an offset shows a UTC hour. The screen is in a better position to choose, because it may know that the device zone or a company zone is the sensible guess. Today it has no way to pass that choice in.

I want an optional `fallbackZone` parameter on `date`, `zonedAt`, `localTimeFormatted`, `localTimeFormattedWithEnd`, `formatted` for a `LocalDateTime`, and `localDateTime`. Its default is `ZoneOffset.UTC`. Covering all six matters, because a screen that combines `date` with `zonedAt` must not get one text in the fallback zone and the other in UTC.

The parameter type is `ZoneId` rather than a number of minutes or a `ZoneOffset`. A fixed offset would force every caller to work out daylight saving for the date in question, which is easy to get wrong for a date several months ahead. A `ZoneId` carries the rules, and `rules.getOffset` gives the right offset for the given instant. Because `ZoneOffset` is itself a `ZoneId`, a caller who really has a fixed offset can still pass it.

I also consider switching the fallback straight to `ZoneId.systemDefault()` inside the class. That is shorter, but it changes what every present caller gets, and it makes the text depend on the device without the caller asking for it. An explicit argument keeps that decision with the screen that shows the time.

The precedence rule goes in one place. A private `knownOffset` getter returns the address's offset, or null when `utcOffset` is null. A private `offsetDateTime` function converts a `Date` to an instant and attaches `knownOffset`, or the fallback zone's offset at that instant. The existing comment about minutes becoming seconds, and about `ZoneOffset` throwing beyond ±18 hours, then belongs to `knownOffset`, since that is where the conversion happens.

Take a `Date` at 12:00 UTC on 15 January and an address whose `utcOffset` is null. At present `localDateTime` returns 12:00, because the offset is zero. With `fallbackZone` set to `ZoneId.of("America/Chicago")` it returns 06:00, since that zone is at -06:00 in January. The same call for 12:00 UTC on 15 July returns 07:00, because the zone is then at -05:00. Without the argument both calls still return 12:00.

Now take an address with `utcOffset` equal to -300 and the January date. The present code gives 07:00, and the new code gives 07:00 as well, whatever fallback is passed. A `utcOffset` of 0 needs the same care: it is a known offset, not a missing one, so the fallback must not replace it. The elvis operator on `knownOffset` only reacts to null, so an address that really is at UTC stays there.

The styled text needs more thought. `localTimeFormatted` currently turns the `Date` into a `LocalDateTime` and hands it to `formatted`, which attaches the offset again. With one fixed offset that round trip loses nothing. With a region zone it can lose information, because in autumn one local hour happens twice and the `LocalDateTime` no longer says which of the two it was.

For example, 07:30 UTC on 1 November 2026 is 01:30 in Chicago at -06:00, just after the clocks go back. If I dropped the offset and looked it up again from 01:30, the rules would answer -05:00, the offset before the change. The main time would look right and the zone details would be wrong. So `localTimeFormatted` and `localTimeFormattedWithEnd` pass the `OffsetDateTime` directly to a private `spannedDate` function, which holds the HTML building that `formatted` does now.

The public `formatted` still receives a `LocalDateTime`, so there the ambiguity cannot be removed. For a repeated or skipped local time it takes the offset in force before the clock change, which is what `getOffset` returns for a `LocalDateTime`. The wall-clock time the caller passed is printed unchanged, and only the zone details depend on that choice. I state this in its comment so that nobody has to discover it by experiment.

For compatibility, the new parameter always comes last and has a default, so Kotlin calls such as the one in `Waypoint` compile unchanged and keep their UTC result. A Kotlin default alone does not help Java code, and layout binding expressions, if the app has any, are compiled to Java. I therefore put `@JvmOverloads` on the six methods, which keeps the shorter signatures available. The one visible side effect is that Java code can now also leave out `withEnd`.

The default `ZoneOffset.UTC` needs no time-zone database, so present calls take on no new requirement. A region zone, including one from `ZoneId.systemDefault()`, does need the zone data of the threeten library to be loaded. The app probably loads it at startup, but that still has to be checked before a screen begins to pass such a zone. Using the fallback in `Waypoint` is a separate step, because the right zone there is a product decision.

Tests should pin the default first: with a null `utcOffset` and no fallback, `localDateTime`, `date` and `zonedAt` give the same values as for a `utcOffset` of 0. Next come the January and July dates with the Chicago zone, expecting 06:00 and 07:00. Then -300 and 0 with a fallback present should both ignore it. Finally, the November instant should go through `localTimeFormatted`, and its zone details should match what `zonedAt` returns for the same date and zone. That last case guards against someone bringing the round trip through `LocalDateTime` back.

@@ -1,9 +1,9 @@
 /*
  * Address holds a place as nullable parts plus an offset from UTC in minutes, and turns them into
  * comma-joined text or into times shown at that place. Each time method first turns an absolute
- * Date into wall-clock time at the address's offset through localDateTime. It then formats that
- * time with the shared DateUtils formatters. A null offset is read as zero, so times fall back to
- * UTC.
+ * Date into a time at the address's offset through offsetDateTime. It then formats that time with
+ * the shared DateUtils formatters. When the address has no offset, the time is read in the
+ * fallback zone the caller passes, or in UTC when none is passed.
  */
 package com.raltalor.carrier.domain.model.rfq
 
@@ -18,6 +18,7 @@
 import kotlinx.parcelize.Parcelize
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -65,52 +66,70 @@
      * Minutes become seconds for the offset, so -300 becomes -18000, which is -05:00; an offset
      * beyond ±18 hours makes ZoneOffset throw.
      */
-    fun date(date: Date): String {
-        return localDateTime(
-                date
-        )
-                .atOffset(ZoneOffset.ofTotalSeconds(TimeUnit.MINUTES.toSeconds(utcOffset ?: 0).toInt()))
+    private val knownOffset: ZoneOffset?
+        get() = utcOffset?.let { ZoneOffset.ofTotalSeconds(TimeUnit.MINUTES.toSeconds(it).toInt()) }
+
+    /**
+     * The address's own offset always wins, even when it is 0. Only a null utcOffset takes the
+     * offset that fallbackZone has at this instant, so daylight saving is respected.
+     */
+    private fun offsetDateTime(date: Date, fallbackZone: ZoneId): OffsetDateTime {
+        val instant = Instant.ofEpochMilli(date.time)
+        return instant.atOffset(knownOffset ?: fallbackZone.rules.getOffset(instant))
+    }
+
+    /**
+     * Here and below, fallbackZone matters only when utcOffset is null.
+     */
+    @JvmOverloads
+    fun date(date: Date, fallbackZone: ZoneId = ZoneOffset.UTC): String {
+        return offsetDateTime(date, fallbackZone)
                 .format(DateUtils.dateTimeFormatter.get())
     }
 
-    fun zonedAt(date: Date): String {
-        return localDateTime(
-                date
-        )
-                .atOffset(ZoneOffset.ofTotalSeconds(TimeUnit.MINUTES.toSeconds(utcOffset ?: 0).toInt()))
+    @JvmOverloads
+    fun zonedAt(date: Date, fallbackZone: ZoneId = ZoneOffset.UTC): String {
+        return offsetDateTime(date, fallbackZone)
                 .format(DateUtils.zonedFormatter.get())
     }
 
     /**
-     * Goes through localDateTime and then the HTML formatter, so the shown time is at the
-     * address's offset.
-     */
-    fun localTimeFormatted(date: Date): Spanned {
-        return formatted(
-                localDateTime(
-                        date
-                )
-        )
-    }
-
-    fun localTimeFormattedWithEnd(date: Date, withEnd: String? = null): Spanned {
-        return formatted(
-                localDateTime(
-                        date
-                ),
-                withEnd
-        )
-    }
-
-    /**
-     * The date is taken as already local to the address, and the offset is attached so the zoned
-     * formatter can print zone details. That part and withEnd, empty when null, go in a small gray
-     * span after the main date, and the result is parsed as HTML.
-     */
-    fun formatted(date: LocalDateTime, withEnd: String? = null): Spanned {
-        val zonedDate =
-            date.atOffset(ZoneOffset.ofTotalSeconds(TimeUnit.MINUTES.toSeconds(utcOffset ?: 0).toInt()))
-
+     * Goes through offsetDateTime and then the HTML formatter, so the shown time is at the
+     * address's offset, or in fallbackZone when the address has none.
+     */
+    @JvmOverloads
+    fun localTimeFormatted(date: Date, fallbackZone: ZoneId = ZoneOffset.UTC): Spanned {
+        return spannedDate(offsetDateTime(date, fallbackZone), null)
+    }
+
+    @JvmOverloads
+    fun localTimeFormattedWithEnd(
+        date: Date,
+        withEnd: String? = null,
+        fallbackZone: ZoneId = ZoneOffset.UTC
+    ): Spanned {
+        return spannedDate(offsetDateTime(date, fallbackZone), withEnd)
+    }
+
+    /**
+     * The date is taken as already local to the address, or to fallbackZone when the address has
+     * no offset, and the offset is attached so the zoned formatter can print zone details. A local
+     * time that fallbackZone repeats or skips gets the offset in force before the clock change.
+     */
+    @JvmOverloads
+    fun formatted(
+        date: LocalDateTime,
+        withEnd: String? = null,
+        fallbackZone: ZoneId = ZoneOffset.UTC
+    ): Spanned {
+        return spannedDate(date.atOffset(knownOffset ?: fallbackZone.rules.getOffset(date)), withEnd)
+    }
+
+    /**
+     * The zone details and withEnd, empty when null, go in a small gray span after the main date,
+     * and the result is parsed as HTML.
+     */
+    private fun spannedDate(zonedDate: OffsetDateTime, withEnd: String?): Spanned {
         val mainDate = zonedDate.format(DateUtils.dateTimeFormatter.get())
         val zonedString = zonedDate.format(DateUtils.zonedFormatter.get())
 
@@ -120,12 +139,11 @@
 
     /**
      * Shifts the instant by the offset and then drops the offset, so 12:00 UTC with utcOffset 120
-     * gives 14:00.
-     */
-    fun localDateTime(date: Date): LocalDateTime {
-        return Instant.ofEpochMilli(date.time)
-                .atOffset(ZoneOffset.ofTotalSeconds(TimeUnit.MINUTES.toSeconds(utcOffset ?: 0).toInt()))
-                .toLocalDateTime()
+     * gives 14:00. With a null utcOffset the shift is the one fallbackZone has at that instant.
+     */
+    @JvmOverloads
+    fun localDateTime(date: Date, fallbackZone: ZoneId = ZoneOffset.UTC): LocalDateTime {
+        return offsetDateTime(date, fallbackZone).toLocalDateTime()
     }
 
 
